buildServerUrl and buildSecureServerUrl only take a ready-made path, so any screen that needs query parameters has to glue them into that string itself, choosing the separators and escaping the values by hand. A value with an ampersand, a space or a hash then yields a broken address. Both builders should also accept a set of parameters and return a correct URL, coping with paths that already carry a query or a fragment and leaving out parameters that have no value. An empty path should give the plain base address instead of crashing. Results for all other existing calls must stay as they are.

Both builders do one thing today: they take a base address from StaticParameter and put a path behind it, with a slash in between when the path does not bring its own. Neither knows anything about a query string. Whatever follows a question mark is just more path to them, copied through as it arrives, so correctness of the query rests entirely on whoever assembled the string.

That is a gap for an app whose web screens are driven by URLs. WebActivity already passes the text of something called urlBuilder to buildServerUrl and then collapses doubled slashes in the result with a regular expression, so strings are being assembled ahead of the call. Whether that particular string carries query values still has to be checked, but any caller that needs them has no help from here.

A concrete case shows the cost. Write B for the base address and suppose a screen wants to search for the text "a&b c". Glued by hand, the path is "search?q=a&b c", and the present buildServerUrl returns "B/search?q=a&b c". A server reads that as q being "a" plus a second, nameless-looking parameter, and there is a raw space in the address as well. With the path "search" and a map holding q, the new form returns "B/search?q=a%26b%20c", which decodes to exactly what was meant.

I want the parameters to come in as a Map of strings next to the path, as a second form of each builder. The one-argument forms keep their names and signatures, so existing callers such as MainActivity compile and resolve as before. I considered a small builder class with chained calls, but these are static helpers that return a String, and a map argument fits that shape without a new type for callers to learn. The parameters appear in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

Before adding the feature I have to deal with the duplication. The secure builder repeats the same null check, log call and slash test as the plain one, with wwwBaseUrlAlt in place of apiBaseUrl. Adding query handling to two copies would make matters worse, so the joining moves into a private joinUrl that takes the base as an argument, and both public methods hand it their own base. The log text keeps its tag and wording and prints whichever base was passed, so the log output for a normal path is the same as now. The parameter values do not go into that log line, because they are added after the join.

The join itself keeps its slash rule: "x" and "/x" both give "B/x". It looks only at the start of the path, so a base that itself ends in a slash still produces a doubled slash before the path. I leave that alone, since the configured addresses probably do not end that way and changing it is a separate question from query parameters.

The one result that does change for an existing call is the empty path. At present "" passes the null check and then reaches charAt(0), which throws StringIndexOutOfBoundsException. Once parameters can be supplied separately, an empty path becomes a natural way to say "the base address with these parameters", and crashing there makes no sense. Treating it like null returns B, and with a parameter tab set to 1 it gives "B?tab=1". The comment that documents the exception has to go at the same time, as it would no longer be true.

The query step needs care with what the path already contains. If there is no question mark yet, the first parameter opens the query with one; otherwise parameters are joined with an ampersand, unless the text already ends in a question mark or an ampersand. A fragment must stay at the very end, because anything behind a hash never reaches the server. So "list?page=2#top" with sort set to new becomes "B/list?page=2&sort=new#top". Pasting the same parameter onto the end by hand and using the present method gives "B/list?page=2#top&sort=new", where sort is lost in the fragment.

For escaping I use Uri.encode from the platform. URLEncoder would work too, but it writes a space as a plus sign, which is only right under form rules, and the overload that takes a charset name drags in a checked exception that could never sensibly occur. Uri.encode uses UTF-8 and gives %20. It also turns a slash into %2F, which means a value containing two slashes is not touched by the slash clean-up in WebActivity. Names are encoded as well as values. A value that is already escaped would be escaped twice, so callers must pass plain text.

A null value means the parameter is left out altogether, which spares callers an if around every optional filter. An empty string is different: it is a real value and produces "q=". If every value is null, or the map is empty, no question mark is added, since it is only written when there is a parameter to follow it. A null map returns the joined URL untouched. I do not handle a null name, because it has no sensible meaning and I would rather not invent one.

Apart from the two methods, only the surroundings move: imports for Uri and Map, and the file's opening comment, which describes the builders as joining just a path and should mention parameters too. I am not switching any caller over here. WebActivity can keep passing its assembled string, and moving it to the map form is a follow-up that needs a look at how that string is put together.

Tests should pin the unchanged results first: null gives the base, and "x" and "/x" give the same address, for both builders. Then the empty path, with and without parameters. For the query they should cover a value with an ampersand and a space, a path that already has a query, a path with a fragment, a null value in first position, an empty value, and a map with nothing usable in it. Since Uri belongs to the platform, the encoding cases need a device or a test environment that supplies a working implementation of it; plain stubs on a desktop machine are not enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read this app's version, check whether another package is installed, and
- * build URLs by joining a path onto one of two StaticParameter base addresses. Package lookups
- * that fail return 0, null or false rather than throwing.
+ * build URLs by joining a path, and optionally query parameters, onto one of two StaticParameter
+ * base addresses. Package lookups that fail return 0, null or false rather than throwing.
  */
 package com.obnevan.system.resource;
 
@@ -9,9 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 
 import com.obnevan.common.StaticParameter;
 import com.obnevan.common.lib.Log;
+
+import java.util.Map;
 
 public class HmallVariable {
 
@@ -66,17 +69,29 @@
 		return storeName;
 	}
 	public static final String buildServerUrl(String path){
-		
-		String sURL = StaticParameter.apiBaseUrl;
-		// A null path returns the base URL unchanged.
-		if(path == null){
+		return joinUrl(StaticParameter.apiBaseUrl, path);
+	}
+
+	/**
+	 * Joins the path as buildServerUrl(path) does, then adds params to the query string. Names and
+	 * values are passed unencoded; a parameter whose value is null is left out.
+	 */
+	public static final String buildServerUrl(String path, Map<String, String> params){
+		return appendQuery(buildServerUrl(path), params);
+	}
+
+	private static String joinUrl(String baseUrl, String path){
+
+		String sURL = baseUrl;
+		// A null or empty path returns the base URL unchanged.
+		if(path == null || path.length() == 0){
 			return sURL;
 		}
 		else{
-			Log.d("star", " getServerHttpUrl: " + StaticParameter.apiBaseUrl + " StaticParameter.URL_MAIN_ADDRESS: " + path);
+			Log.d("star", " getServerHttpUrl: " + baseUrl + " StaticParameter.URL_MAIN_ADDRESS: " + path);
 
-			// Exactly one slash is inserted between base B and the path, so "x" and "/x" both give
-			// "B/x". An empty path throws StringIndexOutOfBoundsException from charAt(0).
+			// A slash is inserted only when the path does not start with one, so "x" and "/x" both
+			// give "B/x" for base B.
 			if(path.charAt(0)== '/'){
 				sURL += path;
 			}
@@ -94,21 +109,39 @@
 	public static final String buildSecureServerUrl(String path){
 
 		// Same joining rules as buildServerUrl, applied to wwwBaseUrlAlt.
-		String sURL = StaticParameter.wwwBaseUrlAlt;
-		if(path == null){
-			return sURL;
-		}
-		else{
-			Log.d("star", " getServerHttpUrl: " + StaticParameter.wwwBaseUrlAlt + " StaticParameter.URL_MAIN_ADDRESS: " + path);
+		return joinUrl(StaticParameter.wwwBaseUrlAlt, path);
+	}
 
-			if(path.charAt(0)== '/'){
-				sURL += path;
-			}
-			else{
-				sURL += "/" + path;
-			}
+	/**
+	 * Same as buildServerUrl(path, params), on the alternate www base address.
+	 */
+	public static final String buildSecureServerUrl(String path, Map<String, String> params){
+		return appendQuery(buildSecureServerUrl(path), params);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params){
+		if(params == null){
+			return url;
 		}
 
-		return sURL;
+		// A fragment has to stay last, so it is cut off here and put back behind the query.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(param.getValue() == null){
+				continue;
+			}
+			if(sb.indexOf("?") < 0){
+				sb.append('?');
+			}
+			else if(sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&'){
+				sb.append('&');
+			}
+			sb.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+		}
+
+		return sb.append(fragment).toString();
 	}
 }
